The whisper chat input always shows the same generic hint, and setting the presenter puts that text back over anything a host screen has chosen. Let a host screen supply its own hint that survives presenter setup, keeping today's text as the default.

Right now setPresenter stores the presenter and then unconditionally calls setHint with R.string.say_something. A screen can already reach the text field through getEmjIconEditText and set a hint on it, but that only lasts if it happens after setPresenter, and it is lost the next time a presenter is set. The wording therefore depends on call order, which is easy to get wrong and gives no sign when it does.

I want the view to remember the host's choice. A nullable inputHint field holds it, setInputHint stores it and applies it at once, and setPresenter goes through the same small helper, so both paths pick the text by one rule. Adding a hint argument to setPresenter would tie two unrelated things together and force a presenter to be set again just to change wording. Having setPresenter skip the hint when the field already has one is also wrong, because it could not tell a host's text from one the layout might supply.

Suppose a host picks "Ask about the stream" and then sets the presenter. Today, with the text put directly on the field, the user ends up seeing the say_something string. With setInputHint, the user sees "Ask about the stream", whichever call comes first. If no hint is ever supplied, inputHint is null and setPresenter still shows say_something. WhisperChatFra calls setPresenter with just its presenter, so that call compiles as it is and gets the same hint as now.

Null means the default, so passing it later undoes a custom hint. An empty string is not null and is applied as given, which lets a host show no hint at all. Calling setInputHint with null before any presenter is set shows the default text straight away, which seems harmless. A test should pin down both call orders, a second setPresenter after a custom hint, the return to the default through null, and the untouched default.

@@ -89,6 +89,11 @@
     public WhisperChatPresenterApi presenter;
     public LetterChatPresenter.ResultListener chatTarget;
 
+    /**
+     * Hint chosen by the host screen; null means the default say_something text.
+     */
+    public CharSequence inputHint;
+
     public KeyboardVisibilityHelper keyboardListener = null;
     /**
      * One shared instance, so setKeyboardVisible(false) can cancel a show that is still pending.
@@ -191,7 +196,23 @@
      */
     public void setPresenter(WhisperChatPresenterApi presenterApi) {
         this.presenter = presenterApi;
-        this.editInput.setHint(R.string.say_something);
+        applyInputHint();
+    }
+
+    /**
+     * Replaces the default input hint, before or after setPresenter. Null brings the default back.
+     */
+    public void setInputHint(@Nullable CharSequence hint) {
+        this.inputHint = hint;
+        applyInputHint();
+    }
+
+    private void applyInputHint() {
+        if (this.inputHint != null) {
+            this.editInput.setHint(this.inputHint);
+        } else {
+            this.editInput.setHint(R.string.say_something);
+        }
     }
 
     public EditText getEmjIconEditText() {
